Several checks in the radar chart builder tests prove less than their comments claim. The area-type loop passes when there are no series at all. "Tick labels on the first axis only" checks only the second axis. The middle grid line, the first series' colour index and the plain type's unset fill pattern on the second series are described but never asserted. The tests should check what they say.

The first test's comments promise more than its assertions deliver. It says tick labels appear on the first axis only, but it asserts false only for `axes[1]`. A builder that turned tick labels back on for the last axis would still pass. It explains that 2025 takes colour index 0 and 2026 index 1, yet only index 1 and the name "2026" are checked. It states that plain RADAR leaves the fill pattern unset, but only `series[0]` is cast and checked. It lists three grid percentages, 33.33, 66.67 and 100, but asserts only the first and last. An off-by-one in the middle grid would go unnoticed. The title checks also skip the middle axis, "Quality", which is the group whose missing 2026 value this data is built around.

The area-type test is weaker still. It loops over `chart.getAllDataSeries()` and asserts fill type 18 inside the loop. If the builder produced no series for RADAR_AREA, the loop would run zero times and the test would pass. "Every series gets fill type 18" is only meaningful once the count is pinned. So I take the array into a local, assert it has length 2, and then loop over it. The loop variable currently shares the name `series` with what becomes the array, so I rename it to `each`.

I could write separate assertions per index instead of loops, for example `assertFalse(axes[2]...)`. But the comments talk about "every later axis" and "every series". Loops over the array say that directly and keep holding if the number of groups or series in the data changes. For the tick check I start the loop at index 1 and pass a message naming the axis index, so a failure points at the offending axis. JUnit's `assertFalse(String, boolean)` comes in through the existing static import.

For the default data, the largest value is 90 with a step of 30. The grid locations are 30/90, 60/90 and 90/90 of the range. That is 100/3 ≈ 33.33, 200/3 ≈ 66.67 and 100, and the new middle assertion uses 200.0 / 3 with the same 0.001 tolerance. For the colour checks, series[0] should report name "2025" and index 0, and series[1] name "2026" and index 1. The builder code itself stays untouched. The tests only tighten around what the comments already describe, and each comment I touch is reworded so it still matches its assertions.

The null-value check on `series[1].get(1)` and the `size()` of 3 stay as they are. The grid-free area case and the zero-range test need nothing new. The scale-step helper test already checks exact values and is left alone.

@@ -47,10 +47,13 @@
         RadialAxis[] axes = chart.getAxisList();
         assertEquals(3, axes.length);
         assertEquals("Price", axes[0].getAxisTitle().getText());
+        assertEquals("Quality", axes[1].getAxisTitle().getText());
         assertEquals("Service", axes[2].getAxisTitle().getText());
-        // Tick labels are expected on the first axis only.
+        // Tick labels are expected on the first axis only, so every later axis must leave them off.
         assertTrue(axes[0].isShowTicLabels());
-        assertFalse(axes[1].isShowTicLabels());
+        for (int i = 1; i < axes.length; i++) {
+            assertFalse("axis " + i, axes[i].isShowTicLabels());
+        }
         for (RadialAxis axis : axes) {
             // The scale runs from 0 to the largest value, 90, in steps of 30. This is the same
             // ratio as calculateRadialScaleStep giving 0.3 for a range of 0.9.
@@ -61,23 +64,28 @@
 
         SingleValueDataSeries[] series = chart.getAllDataSeries();
         assertEquals(2, series.length);
+        assertEquals("2025", series[0].getColorSeriesName());
         assertEquals("2026", series[1].getColorSeriesName());
         // 2025 takes colour index 0. 2026 is a new colour series name, so it gets the next free
         // index, 1.
+        assertEquals(0, series[0].getColorSeriesIndex());
         assertEquals(1, series[1].getColorSeriesIndex());
         assertEquals(3, series[1].size());
         // The missing Quality value stays null instead of becoming 0, and the series still holds
         // three entries.
         assertNull(series[1].get(1));
-        // The plain RADAR type leaves the fill pattern unset.
-        assertNull(((LineDataSeries) series[0]).getSeriesFillPattern());
+        // The plain RADAR type leaves the fill pattern unset on every series.
+        for (SingleValueDataSeries each : series) {
+            assertNull(((LineDataSeries) each).getSeriesFillPattern());
+        }
 
         RadialGrid[] grids = chart.getGridList();
         assertEquals(3, grids.length);
         // Each grid line sits at a multiple of the step, given as a percentage of the range: 30/90
         // is 33.33, 60/90 is 66.67 and 90/90 is 100. The 0.001 tolerance absorbs rounding of
-        // 100/3.
+        // 100/3 and 200/3.
         assertEquals(100.0 / 3, grids[0].getLocation(), 0.001);
+        assertEquals(200.0 / 3, grids[1].getLocation(), 0.001);
         assertEquals(100, grids[2].getLocation(), 0.001);
     }
 
@@ -85,9 +93,12 @@
     public void areaTypeFillsEverySeriesAndGridLinesCanBeOff() throws Exception {
         RadarChart chart = build(ChartBrixModel.RADAR_AREA, false);
 
-        for (SingleValueDataSeries series : chart.getAllDataSeries()) {
+        SingleValueDataSeries[] series = chart.getAllDataSeries();
+        // Check the count first so the loop below cannot pass by having nothing to check.
+        assertEquals(2, series.length);
+        for (SingleValueDataSeries each : series) {
             // For the area type, every series is expected to get fill type 18.
-            assertEquals(18, ((LineDataSeries) series).getSeriesFillPattern().getFillType());
+            assertEquals(18, ((LineDataSeries) each).getSeriesFillPattern().getFillType());
         }
         // With grid lines off there are none, even though the scale is not zero.
         assertEquals(0, chart.getGridList().length);
